A download that has been started with DownloadRequest cannot be stopped. If the user leaves the screen or changes their mind, the transfer runs on, uses data and keeps calling the listener. Callers need a way to cancel a running download. After that the listener should hear no more start or progress, and neither success nor fail, only the closing end call, and it should be able to ask whether the download ended by cancellation. A partly written file must not stay behind, but a file already at the target path must survive if nothing was written yet. Downloads that nobody cancels must behave as before.

The request already keeps what it needs to stop a transfer. start() stores the result of mApi.download(mUrl) in mCall and enqueues it, but the field is private and the class offers no way to act on it from outside. The update screen, for one, holds a DownloadRequest in a local variable, sets its listener and starts it, and from then on it has no say over the transfer.

Stopping the network side is the easy part, because a Retrofit Call has cancel() and isCanceled(). The harder part is what the listener and the disk see afterwards. A cancelled call normally surfaces as an IOException, so a bare call to cancel() would be reported as a failed download. The user would probably get an error message for something they asked for, and a truncated file would stay at the target path.

I want a cancelled download to have its own ending. The listener type lives in another file and has callers that implement it, so a new callback on it is not something I can add here without touching them. The existing onDownloadEnd is the right signal: it is the point where a caller closes a dialog or releases a button. On cancel I send that alone, and add isCanceled() so a listener that cares can tell a cancelled end from an ordinary one.

The decision between success, fail and cancel has to be made in one place, or two threads can disagree. If the I/O thread checked for cancellation after the last read and deleted the file, a cancel arriving just after success had been delivered could remove a file the caller is already using. The terminal dispatch methods run on the main thread, one after another, so I let them decide. Success and fail each look at mCall.isCanceled() first and, if it is true, hand over to a cancel dispatch. Once success has been chosen, nothing later deletes the file.

That also settles a late cancel. If cancel() is called after onDownloadSuccess has gone out, the underlying call is marked cancelled but no dispatch remains to read the mark, so the file stays and isCanceled() stays false. This is why isCanceled() returns a field that is set when the cancelled download ends, and does not simply pass on the state of the call. Calling cancel() before start() finds a null mCall and does nothing.

Deleting needs care, because the target path may hold a good file from an earlier download. If the user cancels while the request is still waiting for a response, this download has not touched the disk, and removing mFile would destroy something it never wrote. So I record the file right after the FileOutputStream has been opened, which is the moment the old content is truncated, and on cancel I delete only that recorded file. Recording the File itself, and not a boolean, also means that a caller who sets another path on the request in the meantime cannot make the cancel delete the wrong one.

There is a gap between the response arriving and the I/O thread starting work on it. Without a check there, a cancel in that gap would still let the stream open and truncate an older file. writeFileToDisk therefore tests the call first, closes the response body if there is one, and posts the cancelled ending. A very small window remains between that test and the opening of the stream. I accept it, since closing it would need a lock shared with cancel().

Progress matters too, since updates are posted to the main thread and several can be queued when the cancel arrives. The start and progress dispatches return early when the call is cancelled, so those queued updates fall away. One case is easy to miss: a listener may cancel from inside onDownloadByteChange, and the same dispatch would go on to the percent part. I test again straight after the byte callback so that no percent update follows the cancel.

Take a 20000-byte body with the 8192-byte buffer, and a listener that would cancel when it sees 8192 bytes. Under the present lines there is nothing for it to call, so the rest of the body is fetched and the download runs to its normal end. With the new lines, cancel() marks the call inside that byte callback, the dispatch returns at once, and any queued updates are dropped. Whether the writer then hits an exception or had already finished reading, the terminal dispatch sees the mark, removes the file and sends onDownloadEnd once, and isCanceled() returns true.

Now take an older file of 5000 bytes at the target path and a cancel that comes before any response. The call fails with an exception, the fail dispatch sees the cancelled call, the recorded file is null, and the 5000 bytes stay as they were. The listener gets onDownloadEnd only, with no onDownloadStart before it. A request that fails before its response probably already ends without a start today, so listeners should be ready for that order.

Deletion must not depend on having a listener. The success dispatch returns early when mListener is null, and so does the fail dispatch, so the cancellation test has to come before those returns. The cancel dispatch likewise deletes the file and sets its field first and only then looks at the listener. The removal may happen just before the writer closes its stream, which is harmless on Android because an open file can be unlinked there. I ignore the result of delete().

cancel() may be called from a thread other than the one that called start(), so mCall becomes volatile, as are the two new fields. start() clears the recorded file and the cancelled state before it creates the next call, which makes a request usable again after a cancel. It has to wait for onDownloadEnd, though, because both runs would otherwise share the same file and fields. I say so in the method comment and do not try to queue or reject an early restart, since that would alter what start() does for everyone.

Three comments need mending along the way. The class comment says success or fail comes last before end, the comment in writeFileToDisk promises start, fail and end for an empty response, and the one on the fail dispatch lists what reaches it. Each now mentions cancellation. For a download that is never cancelled, every new test is false and the same dispatches go on to the same listener calls.

Tests should pin down a cancel before the response with an existing file at the path, a cancel in the middle of the body, a cancel from inside onDownloadByteChange, and a cancel after success. In the first three the listener must get exactly one onDownloadEnd and neither success nor fail, and in the last the file must remain. A cancel in the middle without any listener should still remove the partial file, and a second start() after a cancelled end should complete normally with isCanceled() back to false.

@@ -5,7 +5,8 @@
  * listener, then calls start(), which prepares the target folder and enqueues the call. The body
  * is streamed to disk on the OkHttp dispatcher's executor. Listener calls are posted to the main
  * thread in order: start, per-chunk byte and percent updates, then success or fail, each followed
- * by end.
+ * by end. cancel() stops a running download: the partly written file is removed and the listener
+ * gets end alone, which isCanceled() tells apart from an ordinary end.
  */
 package com.mb.net.download;
 
@@ -51,7 +52,21 @@
     private File mFile;
     private OnDownloadListener mListener;
 
-    private Call<ResponseBody> mCall;
+    /**
+     * The call made by the last start(), or null before the first one. Volatile because cancel()
+     * may be called from any thread.
+     */
+    private volatile Call<ResponseBody> mCall;
+    /**
+     * The file this download has opened for writing, or null while nothing on disk was touched.
+     * Only this file is removed on cancel, so an older file at the target path survives a cancel
+     * that comes before the first write.
+     */
+    private volatile File mOpenedFile;
+    /**
+     * True once a cancelled download has ended; start() resets it.
+     */
+    private volatile boolean mCanceled;
     /**
      * Written on the I/O thread and read by the progress callback on the main thread;
      * mDownloadProgress holds the last whole percent sent and starts at 0.
@@ -121,6 +136,8 @@
             throw new IllegalStateException("下载接口为空了");
         }
 
+        mOpenedFile = null;
+        mCanceled = false;
         mCall = mApi.download(mUrl);
         // Retrofit on Android delivers these callbacks on the main thread, so the blocking body
         // read is handed to the I/O executor, while a failure is posted back through the handler.
@@ -137,9 +154,38 @@
         });
     }
 
+    /**
+     * Stops the running download. Instead of success or fail the listener then gets only
+     * onDownloadEnd, and a partly written file is deleted. Does nothing before start() or after
+     * the download has ended. To use the request again, wait for onDownloadEnd and call start().
+     */
+    public void cancel() {
+        Call<ResponseBody> call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the last started download ended because of cancel(). It is already set when
+     * onDownloadEnd is called, and stays false if the download finished or failed first.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
     private void writeFileToDisk(Response<ResponseBody> response, File file) {
+        // Checked before the file is opened, because opening it truncates what is already there.
+        if (mCall.isCanceled()) {
+            ResponseBody canceledBody = response.body();
+            if (canceledBody != null) {
+                canceledBody.close();
+            }
+            runOnMainThread(() -> dispatchDownloadCancelCallback());
+            return;
+        }
         // Posted before the body check, so even an empty response gives the listener start, fail
-        // and end, in that order.
+        // and end, in that order, unless the download is cancelled meanwhile.
         runOnMainThread(() -> dispatchDownloadStartCallback());
         ResponseBody responseBody = response.body();
         // Retrofit returns a null body for a non-2xx status, so such responses are reported as
@@ -162,6 +208,8 @@
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
+            //从这里开始文件已被改写，取消时需要删除
+            mOpenedFile = file;
             mDownloadByte = 0;
             byte[] bytes = new byte[8192];
             int readByte;
@@ -193,18 +241,24 @@
     }
 
     private void dispatchDownloadStartCallback() {
-        if (mListener == null) {
+        if (mListener == null || mCall.isCanceled()) {
             return;
         }
         mListener.onDownloadStart(mFile);
     }
 
     private void dispatchDownloadProgressCallback() {
-        if (mListener == null) {
+        // Updates that were still queued when cancel() was called are dropped here.
+        if (mListener == null || mCall.isCanceled()) {
             return;
         }
         //下载字节
         mListener.onDownloadByteChange(mFile, mTotalByte, mDownloadByte);
+
+        // The listener may have cancelled from inside the byte callback.
+        if (mCall.isCanceled()) {
+            return;
+        }
 
         // The percent callback fires only when this value changes. A reading of 0 while the field
         // is still 0 sends nothing, and an unknown length sends -1 once.
@@ -218,6 +272,10 @@
     }
 
     private void dispatchDownloadSuccessCallback() {
+        if (mCall.isCanceled()) {
+            dispatchDownloadCancelCallback();
+            return;
+        }
         if (mListener == null) {
             return;
         }
@@ -226,10 +284,32 @@
     }
 
     /**
+     * Takes the place of success or fail for a cancelled download. The file is removed even when
+     * no listener is set, and before end, so the listener may start again from there.
+     */
+    private void dispatchDownloadCancelCallback() {
+        File openedFile = mOpenedFile;
+        if (openedFile != null) {
+            //删除未下载完的文件
+            openedFile.delete();
+        }
+        mCanceled = true;
+        if (mListener == null) {
+            return;
+        }
+        mListener.onDownloadEnd(mFile);
+    }
+
+    /**
      * Reached for request failures, an empty body and write errors; end follows fail just as it
-     * follows success.
+     * follows success. A cancelled call also arrives here as an error and is passed on as a
+     * cancel.
      */
     private void dispatchDownloadFailCallback(Throwable e) {
+        if (mCall.isCanceled()) {
+            dispatchDownloadCancelCallback();
+            return;
+        }
         if (mListener == null) {
             return;
         }
